When part of the start goes wrong, the launcher says little about it. Without the status overlay it stops with a bare "no element" exception. An unusable screen size, a directory that cannot be made or a failed PNG encoding is reported vaguely, late or not at all. A silent wallpaper engine or an absent camera notification leaves an empty section, and an absent title prints as "null". Make a failed start state what was expected and what was found, and make the printed report name whatever is missing. A healthy start must print exactly what it prints today.

This launcher exists so that somebody can read its output and know whether the app came up. The healthy path does that well, but the unhealthy paths fall into two groups. Some throw an exception that does not describe the app's state, and some print nothing, so a missing piece looks like a quiet success. I want both groups to speak, without touching the text of a good run.

The status overlay comes first. The code searches HostDevice.texts(root) with first and a predicate on the ending タップで設定. If no text has that ending, Kotlin throws a NoSuchElementException saying that the collection contains no element matching the predicate. That names neither the overlay nor the ending, and the texts that were found are lost. Suppose the screen holds just one text, "Camera permission needed". Today the reader gets the generic sentence; under the new lines the failure says that there is no status overlay, quotes the ending and lists "Camera permission needed" beneath it.

I keep this as a failure and do not turn it into a printed remark. The next line prints status.text and the one two lines after that excludes status from the other texts, so the report is built around that view. Using firstOrNull with error keeps the type non-null for those lines. Blank texts are left out of the list, as they already are under "Also shown", and if nothing remains the message says "none". I list the same texts that were searched, because a list gathered in another way could contradict the result of the search.

The PNG has three weak points. A zero width or height reaches Bitmap.createBitmap, which rejects it with a general complaint about dimensions and never says it was the window that had no size. The result of mkdirs is dropped, so if target happens to be a regular file, the trouble only surfaces when the output stream is opened, and it is blamed on screen.png. Worst, compress returns a Boolean that nobody looks at: on false, the launcher still prints that the screen was written.

For the directory, the condition needs care. mkdirs returns false when the directory already exists, which is the normal case on every run after the first, so checking its result alone would break a healthy start. I accept either a true result or an existing directory. With target present as a directory, mkdirs gives false, isDirectory gives true and the run goes on; with target as a regular file both are false, and the message names that path along with the screen.png property that chooses it. I leave a failure to open the file alone, since that exception already carries the path.

The wallpaper and camera sections are different. There the launcher already has a convention for absence: the camera heading prints "not started" when no service was started, and the run carries on. I follow it. If no SeeThrough line starts with "wallpaper", the section gets one bracketed remark where today it has only its heading. Throwing there would be a new verdict on the app, and it would also hide the camera section that follows.

The notification block uses a safe call with let, so a service that starts but never goes to the foreground prints its name in the heading and then nothing. The new branch says that there is no foreground notification. Title and text are read from extras and may be null, and string interpolation then prints the word "null", which could be taken for real content. With a null title and the text "Running", the present output is "null" and "Running"; the new output is "(no title)" and "Running". An empty but present title still prints as it is, because I replace only null.

What changes for whoever runs it is limited to unhealthy starts. A missing overlay and a window without size now raise IllegalStateException in place of NoSuchElementException and IllegalArgumentException, and an unmakeable directory raises it before the file is opened. A false result from compress becomes a failure where it used to pass, which is right, since the line after it claims a written file. The comment at the top should state this split between failing and remarking, so that the next section added follows it.

To pin this down, I would compare the output of a healthy start before and after, run twice so that the existing directory is covered. Then I would point screen.png below a regular file and expect the directory message. The overlay message could be checked with a screen that lacks the ending, though arranging one probably needs help from HostDevice.

@@ -3,6 +3,9 @@
  * and no more: MainActivity created and resumed, its status overlay and the rest of what is shown
  * printed, a PNG of the screen written; then the wallpaper engine started (create, surface,
  * visible) and the camera service's notification printed.
+ *
+ * Without a status overlay or a written PNG the start fails, and says why. What is missing from
+ * the wallpaper's or the camera's part is printed as missing, and the start goes on.
  */
 package com.lanlalio.poc
 
@@ -37,16 +40,32 @@
         HostDevice.run(core.renderer, 1000)
 
         val root = activity.window.decorView
-        val status = HostDevice.texts(root).first { it.text.endsWith("タップで設定") }
+        val texts = HostDevice.texts(root)
+        val ending = "タップで設定"
+        val status = texts.firstOrNull { it.text.endsWith(ending) } ?: error(
+            "No status overlay: no text on the screen ends with \"$ending\". Texts found:" +
+                texts.filter { it.text.isNotBlank() }.joinToString("") { "\n  ${it.text}" }
+                    .ifEmpty { " none" }
+        )
         println("== Status overlay ==\n${status.text}")
         println("== Also shown ==")
         shown(root).filter { it !== status && it.text.isNotBlank() }.forEach { println("  ${it.text}") }
 
         val png = File(System.getProperty("screen.png", "target/screen.png")).absoluteFile
-        png.parentFile.mkdirs()
+        check(root.width > 0 && root.height > 0) {
+            "No screen to draw: the window measures ${root.width}x${root.height}"
+        }
+        val dir = png.parentFile
+        // mkdirs() is false for a directory that is there already.
+        check(dir.mkdirs() || dir.isDirectory) {
+            "Cannot make the directory $dir for the screen's PNG (system property screen.png)"
+        }
         Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { bitmap ->
             root.draw(Canvas(bitmap))
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = png.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            check(written) { "The screen could not be encoded as a PNG into $png" }
         }
         println("== Screen ${root.width}x${root.height} written to $png ==")
         controller.pause()
@@ -55,17 +74,22 @@
         val service = Robolectric.buildService(SeeThroughWallpaperService::class.java).create().get()
         val engine = HostDevice.startEngine(service, root.width, root.height)
         HostDevice.run(null, 500)
-        ShadowLog.getLogsForTag("SeeThrough").filter { it.msg.startsWith("wallpaper") }
-            .forEach { println("  ${it.msg}") }
+        val logged = ShadowLog.getLogsForTag("SeeThrough").filter { it.msg.startsWith("wallpaper") }
+        if (logged.isEmpty()) println("  (the wallpaper engine logged nothing)")
+        logged.forEach { println("  ${it.msg}") }
 
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         println("== Camera service: ${started?.component?.shortClassName ?: "not started"} ==")
         if (started != null) {
             val camera = Robolectric.buildService(CameraForegroundService::class.java, started)
                 .create().startCommand(0, 1).get()
-            shadowOf(camera).lastForegroundNotification?.let { n ->
-                println("  ${n.extras.getCharSequence(Notification.EXTRA_TITLE)}")
-                println("  ${n.extras.getCharSequence(Notification.EXTRA_TEXT)}")
+            val notification = shadowOf(camera).lastForegroundNotification
+            if (notification == null) {
+                println("  (no foreground notification)")
+            } else {
+                val extras = notification.extras
+                println("  ${extras.getCharSequence(Notification.EXTRA_TITLE) ?: "(no title)"}")
+                println("  ${extras.getCharSequence(Notification.EXTRA_TEXT) ?: "(no text)"}")
             }
         }
         engine.onVisibilityChanged(false)
